On the booking detail screen, once an empty slot list has brought up the empty view, it stays up when a later list does contain slots, so the "nothing here" state and the slots can appear together. The empty view should always match the latest list received. The handling behind this is also hard to maintain: the same binding check, result dialog set-up and back navigation are written out repeatedly in one long method. Please rework it so each of those exists once. Dialogs, texts, navigation and the missing-binding failure must otherwise behave as they do today.

BookingObserver handles two kinds of value in one method: a slot list when the type is 0, and a Boolean outcome otherwise. The fragment registers one instance of each kind against its own stream, so both paths are live on the same screen. The visible fault is in the slot list path. The outcome path has no such fault, but it carries most of the repetition that makes the method long.

The fault is a one-way transition. When the list is empty, emptyView gets setVisibility(0), which is VISIBLE. When the list has entries, the other branch takes rvSlotsGroup and hands it to ViewAnimator.showGroup, and says nothing about emptyView. Nothing in that branch undoes what an earlier empty list did. The code treats each value as if it were the first to arrive, while an observer can receive any number of them during the life of a view.

Take an empty list followed by a list of two slots. Today the first value installs an adapter with no entries and sets emptyView to 0. The second installs an adapter built from the two slots and animates the list, and emptyView is still at 0, so the empty message sits on the screen with the slots. With the new code the first value gives exactly the same result, and the second sets emptyView to 8, which is GONE, before the list is animated in.

The reverse order needs no extra work. If two slots come first and then an empty list, the adapter is replaced by one built from the empty list, so the old slots have nothing behind them, and emptyView becomes visible. I considered hiding rvSlotsGroup as well, for symmetry. I leave it alone, because that would rely on showGroup making the list visible again, and I would have to check that first. An adapter without entries probably already leaves nothing to see.

I pick GONE rather than INVISIBLE because the same branch already uses 8 for progressBar when loading ends. What the layout declares as the starting visibility of emptyView still has to be checked. If it starts as GONE, which is likely, a first non-empty list changes nothing. If it starts as INVISIBLE, the view gives up its space once slots arrive, which should be harmless but deserves a look.

A null list stays on its present path. It is reported with a toast, and I do not make it touch emptyView or the adapter. A failed load says nothing about whether slots exist, so clearing the screen or showing the empty view would be a claim the data does not support. Whatever the last real list put on the screen therefore remains there, as it does now.

The binding check is the first piece of repetition. The slot list path reads the fragment's binding into binding, binding2, binding3, binding4, binding5 and binding6, and each read has its own null test and its own throw. All of this happens within a single call, and LiveData delivers values on the main thread, so the field has no realistic chance to change between the first read and the sixth. One checked local is enough, and the later tests can only repeat an answer that is already known.

Keeping the first check and dropping the others preserves the failure. With no binding, the call still throws through throwUninitializedPropertyAccessException with the name "binding", and it does so before any view is touched. I considered moving the check into its own method, but with a single remaining use that would only add a jump. A short comment at the check says that the local serves all the views below it, which should discourage someone from adding another read.

The result dialogs are the second piece. The booking success and booking failure cases each create a ResultData, fill in four strings, set the type to DOUBLE_TEXT, set a level, put the data on a ResultDialogFragment and show it through the child fragment manager with an empty tag. The real differences are the four string ids, the level, and the ActionDispatcher that only the success case attaches. I split the common part in two: one method builds the content from the ids and another shows it.

A single method taking the level and an optional dispatcher is the obvious alternative. It would need a null argument meaning "no listener", and the reader would have to look inside to learn what that does. With two steps, the level and the dispatcher stay where the outcome is decided, and it is plain that the error dialog leaves its listener and close action at whatever ResultData defaults to. That difference is present today and has to survive.

For a concrete check, take true while the action is BOOK_APPOINTMENT. Today the title comes from 2131952655, the subtitle from 2131952546, the two texts from 2131952547 and 2131952544, and the level is SUCCESS. The new code passes those same ids in that order, sets the same level, and attaches the same dispatcher as both listener and close action. With false, the ids are 2131953217, 2131953527, 2131952603 and 2131952604 with ERROR, again unchanged. The main risk is swapping two ints of the same type, so I name the parameters after the field each one fills.

Back navigation is the third piece. For any action other than a booking, both true and false fetch the activity, then its OnBackPressedDispatcher, and call onBackPressed if neither is null. One small method can hold that, including the quiet no-op once the fragment is detached. It is questionable that a failed cancellation leaves the screen exactly as a successful one does, but changing that is a product decision and would need new wording. I keep the behaviour and the comment that points it out.

The class comment needs care too. It says the type 0 handling shows the empty view or the list, which should now also say that the empty view is hidden when slots arrive. It also says both branches read the binding, and that is wrong already: the outcome path works only with the view model, strings, the child fragment manager and the activity. I correct the sentence so that it places the requirement on the slot list path alone.

A test should pin the sequences rather than single values. Empty then two slots must end with emptyView GONE; two slots then empty must end with it VISIBLE; empty then null must leave it VISIBLE. For outcomes, each booking result should be checked for its four strings, its level, and whether a listener is attached, and both outcomes of a cancellation should call onBackPressed once. A missing binding should still throw for a list. The constructor and the public fields keep their shape, so the fragment's registrations need no change.

@@ -2,10 +2,10 @@
  * Reacts to LiveData values for the booking detail screen, with the type field choosing how each
  * value is handled. Type 0 takes a list of booking slots. It hides the progress bar, retitles a
  * cancellation with the first slot's formatted date, installs a new BookingAdapter, then shows the
- * empty view or the list; a null list gives a toast. Any other type takes a Boolean outcome. A
- * booking then gets a success or error result dialog, and other action types trigger the
- * activity's back handling. Both branches read the fragment's binding, which must be initialised
- * before a value arrives or the call throws.
+ * empty view for an empty list, or hides it and shows the slots; a null list gives a toast. Any
+ * other type takes a Boolean outcome. A booking then gets a success or error result dialog, and
+ * other action types trigger the activity's back handling. The slot-list branch reads the
+ * fragment's binding, which must be initialised before a list arrives or the call throws.
  */
 package app.nav.args;
 
@@ -74,6 +74,7 @@
                 // Stays null only when the emitted list is null; the check after the branch uses
                 // that to show the error toast.
                 Unit unit = null;
+                // The binding is checked once; every view below is reached through this local.
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -86,11 +87,6 @@
                     // bookings, or for an empty cancellation list, the existing title text is left
                     // as it is.
                     if (inductionBookingDetailFragment.getBookingDetailViewModel().getActivityData().getType() == BookingActionType.CANCEL_APPOINTMENT && !list.isEmpty()) {
-                        final InductionBookingDetailBinding binding2 = inductionBookingDetailFragment.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         final Object[] value = new Object[1];
                         // This reads element 0, which the non-empty check above guarantees exists.
                         final String date = ((BookingData) list.get(0)).getDate();
@@ -103,45 +99,27 @@
                         value[0] = DateLocaleUtils.formatLocalDate(date, dateFormat, inductionBookingDetailFragment.getTimetableViewModel().settings.getTimeZone().getZoneIana(), dateSymbols);
                         // The formatted date is the only format argument of the title string.
                         final String title = inductionBookingDetailFragment.getString(2131952545, value);
-                        binding2.tvSelectCoach.setText(title);
-                    }
-                    final InductionBookingDetailBinding binding3 = inductionBookingDetailFragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        binding.tvSelectCoach.setText(title);
                     }
                     final BookingAction bookingAction = inductionBookingDetailFragment.getBookingDetailViewModel().getActivityData();
                     // A new item listener bound to the fragment is created for every emission.
                     final BookingListener bookingItemListener = new BookingListener(inductionBookingDetailFragment);
-                    final InductionBookingDetailBinding binding4 = inductionBookingDetailFragment.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Each emission builds a fresh adapter from the list, the current booking
                     // action and the primary and secondary colours. setAdapter replaces the
                     // previous adapter, so the list is rebound from scratch rather than updated in
                     // place.
                     final BookingAdapter adapter = new BookingAdapter((ArrayList<BookingData>) list, bookingAction, bookingItemListener, inductionBookingDetailFragment.getTimetableViewModel().settings.colors.getPrimaryColor(), inductionBookingDetailFragment.getTimetableViewModel().settings.colors.getSecondaryColor());
-                    binding3.rvSlotsGroup.setAdapter(adapter);
+                    binding.rvSlotsGroup.setAdapter(adapter);
                     // An empty list still gets its empty adapter, and then the empty view is made
-                    // VISIBLE; a non-empty list is animated in with ViewAnimator.showGroup
-                    // instead.
+                    // VISIBLE. A non-empty list sets the empty view GONE, so that it does not
+                    // linger from an earlier empty list, and is then animated in with
+                    // ViewAnimator.showGroup.
                     if (list.isEmpty()) {
-                        final InductionBookingDetailBinding binding5 = inductionBookingDetailFragment.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding5.emptyView.setVisibility(0);
+                        binding.emptyView.setVisibility(0);
                     }
                     else {
-                        final InductionBookingDetailBinding binding6 = inductionBookingDetailFragment.binding;
-                        if (binding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        final RecyclerView listView = binding6.rvSlotsGroup;
+                        binding.emptyView.setVisibility(8);
+                        final RecyclerView listView = binding.rvSlotsGroup;
                         Intrinsics.checkNotNullExpressionValue(listView, "rvBookingDetailList");
                         ViewAnimator.showGroup(listView);
                     }
@@ -162,14 +140,7 @@
                 // back handling on success.
                 if (success) {
                     if (inductionBookingDetailFragment.getBookingDetailViewModel().getActivityData().getType() == BookingActionType.BOOK_APPOINTMENT) {
-                        // Every argument takes its default before
-                        // the setters run.
-                        final ResultData resultData = new ResultData();
-                        resultData.setTitle(inductionBookingDetailFragment.getString(2131952655));
-                        resultData.setSubtitle(inductionBookingDetailFragment.getString(2131952546));
-                        resultData.setText1(inductionBookingDetailFragment.getString(2131952547));
-                        resultData.setText2(inductionBookingDetailFragment.getString(2131952544));
-                        resultData.setType(TypeResultScreen.DOUBLE_TEXT);
+                        final ResultData resultData = this.createResultData(2131952655, 2131952546, 2131952547, 2131952544);
                         resultData.setLevel(LevelResultScreen.SUCCESS);
                         // One ActionDispatcher instance is both the first button's listener and
                         // the close action, so pressing the button and closing the dialog lead to
@@ -177,49 +148,63 @@
                         final ActionDispatcher dispatcher = new ActionDispatcher(4, inductionBookingDetailFragment);
                         resultData.setListener1(dispatcher);
                         resultData.setCloseAction(dispatcher);
-                        final ResultDialogFragment resultDialogFragment = new ResultDialogFragment();
-                        resultDialogFragment.resultData = resultData;
-                        // Shown through the child fragment manager with an empty tag, so the
-                        // dialog is attached to this fragment rather than directly to the
-                        // activity.
-                        resultDialogFragment.show(inductionBookingDetailFragment.getChildFragmentManager(), "");
+                        this.showResultDialog(resultData);
                     }
                     else {
-                        // getActivity returns null once the fragment is detached, and then nothing
-                        // happens; the same holds if no dispatcher is returned.
-                        final ComponentActivity activity = inductionBookingDetailFragment.getActivity();
-                        if (activity != null) {
-                            final OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                            if (dispatcher != null) {
-                                dispatcher.onBackPressed();
-                            }
-                        }
+                        this.navigateBack();
                     }
                 }
                 else if (inductionBookingDetailFragment.getBookingDetailViewModel().getActivityData().getType() == BookingActionType.BOOK_APPOINTMENT) {
-                    final ResultData resultData = new ResultData();
-                    resultData.setTitle(inductionBookingDetailFragment.getString(2131953217));
-                    resultData.setSubtitle(inductionBookingDetailFragment.getString(2131953527));
-                    resultData.setText1(inductionBookingDetailFragment.getString(2131952603));
-                    resultData.setText2(inductionBookingDetailFragment.getString(2131952604));
-                    resultData.setType(TypeResultScreen.DOUBLE_TEXT);
+                    // No listener or close action is set here, unlike for the success dialog.
+                    final ResultData resultData = this.createResultData(2131953217, 2131953527, 2131952603, 2131952604);
                     resultData.setLevel(LevelResultScreen.ERROR);
-                    final ResultDialogFragment resultDialogFragment2 = new ResultDialogFragment();
-                    resultDialogFragment2.resultData = resultData;
-                    resultDialogFragment2.show(inductionBookingDetailFragment.getChildFragmentManager(), "");
+                    this.showResultDialog(resultData);
                 }
                 else {
                     // For non-booking actions a failure navigates back exactly like a success.
-                    final ComponentActivity activity = inductionBookingDetailFragment.getActivity();
-                    if (activity != null) {
-                        final OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                        if (dispatcher != null) {
-                            dispatcher.onBackPressed();
-                        }
-                    }
+                    this.navigateBack();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds the two-text content shared by the success and error dialogs. The arguments are
+     * string resource ids; the level, and any listener or close action, are left to the caller.
+     */
+    private ResultData createResultData(final int titleId, final int subtitleId, final int text1Id, final int text2Id) {
+        // Every field takes its default before the setters run.
+        final ResultData resultData = new ResultData();
+        resultData.setTitle(this.fragment.getString(titleId));
+        resultData.setSubtitle(this.fragment.getString(subtitleId));
+        resultData.setText1(this.fragment.getString(text1Id));
+        resultData.setText2(this.fragment.getString(text2Id));
+        resultData.setType(TypeResultScreen.DOUBLE_TEXT);
+        return resultData;
+    }
+
+    /**
+     * Shows the result through the child fragment manager with an empty tag, so the dialog is
+     * attached to this fragment rather than directly to the activity.
+     */
+    private void showResultDialog(final ResultData resultData) {
+        final ResultDialogFragment resultDialogFragment = new ResultDialogFragment();
+        resultDialogFragment.resultData = resultData;
+        resultDialogFragment.show(this.fragment.getChildFragmentManager(), "");
+    }
+
+    /**
+     * Triggers the activity's back handling. getActivity returns null once the fragment is
+     * detached, and then nothing happens; the same holds if no dispatcher is returned.
+     */
+    private void navigateBack() {
+        final ComponentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            final OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+            if (dispatcher != null) {
+                dispatcher.onBackPressed();
+            }
+        }
+    }
 }
